The make-up check on flex-time requests compares the published and unpublished calendar events around the make-up, but it ignores how often an event occurs. Suppose the published schedule holds two events that rank as equal and the unpublished one holds only one of them. The check still treats the two as in sync, so a request built against a schedule that has since changed gets through. The check should treat the calendars as changed whenever the number of matching events differs, in either direction. List order must still not matter, and the way two events are matched should stay as it is.

The calendar part of this rule takes a window spanning the make-up and its shift, fetches the published and unpublished events for that window, copies each collection into a TreeSet and compares the two sets. A set is a handy way to get rid of list order, which should not matter here. It also gets rid of something that should matter: a TreeSet keeps only one element out of any group for which compareTo returns zero. The comment above the lines even says that elements comparing equal count once.

So the comparison answers "do both sides hold the same kinds of event?" when the rule needs "do both sides hold the same events?". Whether two separate assignments can compare equal depends on the natural ordering of CalendarEventAssignment, which I still have to check. If that ordering looks only at something like times or type, two distinct entries can easily tie. The rule should not depend on that never happening, because its whole purpose is to notice that the schedule has moved on.

Take a published side of A, A, B and an unpublished side of A, B, where the two A entries compare equal. Today both become the set {A, B}, equals returns true, and the removed event goes unnoticed. With counts, the published side becomes A=2, B=1 and the unpublished side A=1, B=1, so the maps differ and the answer is false. The mirrored case, with the extra A on the unpublished side, also changes from true to false. For B, A against A, B both versions say true, since order plays no part in either.

I want to keep the matching rule exactly as it is and add only the missing count. A TreeMap from event to Integer does that: it looks keys up through compareTo just as the TreeSet does, and its equality requires the same number of keys and the same value for each. One small helper builds the map for either side, so the two collections are certain to be counted the same way.

The obvious alternative is to copy both sides into lists, sort them and call equals. That would swap the matching from compareTo to the equals method of CalendarEventAssignment. If that method is identity based, or compares more fields than the ordering does, unchanged schedules could start to be rejected. Comparing just the collection sizes next to the existing sets is shorter, but it is wrong for A, A, B against A, B, B: the sizes are both three and the sets are equal, yet the contents differ. Counts per event catch that one too.

Empty windows behave as before: two empty collections give two empty maps, which are equal, and an empty side against a non-empty one is unequal. The helper accepts a collection of CalendarEventAssignment or of any subtype, the same range of arguments the set constructor takes, so both results from the cache can be handed over directly. The window and the two cache calls stay as they are.

The visible effect is that some requests that pass now will fail, namely those where only the multiplicity differs. That is the point of the change, and FlexTimeRequestManagerEJB registers this rule by its class name, so nothing needs adjusting there. One thing deserves checking: if either cache lookup can return the same stored event twice, the set has been hiding that, and counting would expose it as a false mismatch. I expect each lookup to return an event once, but that should be confirmed against the cache. The class comment should also say that the number of occurrences matters.

A test should pin down the A, A, B against A, B case in both directions, the equal-size case A, A, B against A, B, B, and the same events in a different order still being in sync. Identical repeated events on both sides should also remain in sync, to show that repetition alone is no reason to reject. The fixtures need separate event objects that compare equal, not one object added twice, so that the test follows the ordering the rule really relies on.

@@ -4,7 +4,8 @@
  * whose private check returns a hard result. Each check reads its data through the
  * FTValidationCache held by the request. It checks the shift assignment, whether the published
  * shift is in sync, the main shift bounds (the assignment with its overtime extensions and gaps
- * removed) and the calendar events around the make-up.
+ * removed) and the calendar events around the make-up. The published and unpublished events must
+ * agree in how often each event occurs, not only in which events occur.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -26,7 +27,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MakeupMainShiftNotChangedRule implements Validator {
 
@@ -82,15 +84,15 @@
         TimeRange makeupRange = new TimeRange(DateUtil.minOfTwoDates(flexRequest.getStartTime(), sa.getStartTime()),
                 DateUtil.maxOfTwoDates(flexRequest.getEndTime(), sa.getEndTime()));
 
-        // Copying into TreeSets makes the comparison ignore list order. Sorting and equality then
-        // follow CalendarEventAssignment's natural ordering, so elements that compare equal count
-        // once.
-        TreeSet<CalendarEventAssignment> pubCalEventsTree =
-                new TreeSet<CalendarEventAssignment> ((cache.getPublishedCalendarEvents(makeupRange)));
-        TreeSet<CalendarEventAssignment> unPubCalEventsTree =
-                new TreeSet<CalendarEventAssignment> (cache.getUnPublishedCalendarEvents(makeupRange));    
-
-        return pubCalEventsTree.equals(unPubCalEventsTree);
+        // Comparing the counts per event ignores list order but not repetition. Events are matched
+        // by CalendarEventAssignment's natural ordering, so two published events that compare equal
+        // are out of sync with a single unpublished one.
+        Map<CalendarEventAssignment, Integer> pubCalEventCounts =
+                countCalEvents(cache.getPublishedCalendarEvents(makeupRange));
+        Map<CalendarEventAssignment, Integer> unPubCalEventCounts =
+                countCalEvents(cache.getUnPublishedCalendarEvents(makeupRange));
+
+        return pubCalEventCounts.equals(unPubCalEventCounts);
 
     }
 
@@ -180,6 +182,23 @@
 	}
 
     /**
+     * Returns how often each calendar event occurs in the collection. Events that compare equal in
+     * their natural ordering share one entry, e.g. A, B, A gives A=2 and B=1.
+     */
+    private static Map<CalendarEventAssignment, Integer> countCalEvents(
+            Collection<? extends CalendarEventAssignment> calEvents) {
+        Map<CalendarEventAssignment, Integer> counts =
+                new TreeMap<CalendarEventAssignment, Integer>();
+
+        for (CalendarEventAssignment calEvent : calEvents) {
+            Integer count = counts.get(calEvent);
+            counts.put(calEvent, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
      * Assumes the request's cache is an FTValidationCache; any other type fails the cast with a
      * ClassCastException.
      */
